The avatar list gives no hint of which avatar a user already has, so all sixteen pictures look equally unchosen. Let a caller give the current avatar's URL and have that picture stand out, with nothing singled out when the URL is absent or unknown.

Today convert does two things per row: it sets the male drawable on iv_male_avatar and the female drawable on iv_female_avatar. Nothing in the binding depends on any state outside the item, and the only state declared at the top of the class is the listener. The adapter therefore cannot show that one picture is the one in use, even though each item already carries the remote URL that identifies it.

I key the highlight on the URL rather than on the drawable id. A drawable id is a build-time resource number, while the URL is what a stored profile probably holds. To make one picture stand out I dim the others to 0.4f alpha, because that needs no new drawable and no change to the item layout. The highlight moves only when the caller asks; a tap alone does not move it, so AvatarDialog, which only constructs the adapter and sets a listener, keeps every picture at full strength until it opts in.

The awkward case is a user whose picture is not one of these avatars, such as an uploaded photo. Comparing URLs naively would dim every picture, which reads as a disabled list. So highlightAvatar keeps the URL only if some item in data has it on either side, and otherwise stores null, which means no dimming. Rows are also recycled, so convert has to write the alpha of both views on every bind, including the 1f case; otherwise a reused row could stay dimmed. This would override an alpha set in the item layout, which is unlikely but should be checked. The two comments saying that URLs play no part in binding need correcting too.

Take the first row and its male URL. At present both views only receive their drawables and look alike. After highlightAvatar with that URL, iv_male_avatar gets 1f and iv_female_avatar gets 0.4f, as do both sides of every other row. With null or an unlisted URL, every view gets 1f. A test should pin down those cases, plus a match on the female side and clearing an earlier highlight with null.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed list of eight avatar rows, each pairing a male and a female drawable with a
  * matching remote URL, and reports which avatar was tapped. The list is loaded in init and rows
- * are bound in convert from the drawable ids only. Taps on the two image views in a row go through
+ * are bound in convert from the drawable ids; the URLs only decide which avatar is highlighted.
+ * Taps on the two image views in a row go through
  * the base adapter's child-click mechanism to one optional listener, which receives the drawable
  * id and URL of the tapped side.
  */
 package com.belvodor.common.pictureSeletor.adapter
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,7 @@
     BaseAdapter<AvatarItem, BaseViewHolder>(layoutId, requestManager) {
 
     private var onAvatarSelectedListener: OnAvatarSelectedListener? = null
+    private var highlightedUrl: String? = null
 
     /**
      * setNewInstance replaces the adapter data with this list; the order of the add calls is the
@@ -121,13 +124,29 @@
     }
 
     /**
-     * Each row shows only the local drawables; the URLs are not loaded here and are only passed on
-     * when an avatar is tapped.
+     * Makes the avatar with this remote URL stand out by dimming all the others. With null, or a
+     * URL that is not in the list, no avatar is dimmed.
+     */
+    fun highlightAvatar(url: String?) {
+        highlightedUrl = url?.takeIf {
+            data.any { item -> item.maleAvatarUrl == url || item.femaleAvatarUrl == url }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each row shows only the local drawables; the URLs are not loaded here and only decide which
+     * avatars are dimmed. The alpha is set on every bind because rows are recycled.
      */
     override fun convert(holder: BaseViewHolder, item: AvatarItem) {
         holder.setImageResource(R.id.iv_male_avatar, item.maleAvatarResId)
         holder.setImageResource(R.id.iv_female_avatar, item.femaleAvatarResId)
+        holder.getView<View>(R.id.iv_male_avatar).alpha = avatarAlpha(item.maleAvatarUrl)
+        holder.getView<View>(R.id.iv_female_avatar).alpha = avatarAlpha(item.femaleAvatarUrl)
     }
+
+    private fun avatarAlpha(url: String): Float =
+        if (highlightedUrl == null || highlightedUrl == url) 1f else 0.4f
 
     /**
      * drawableId is the local drawable of the tapped side and url is the remote address paired
